The promo scanner forgets its verdict whenever its view is rebuilt. If the device is rotated, or the user opens another screen and comes back, the text that explained the scan result is gone. The camera scanner also opens again by itself, as if the screen were new. The user loses the answer they just got and is pushed into scanning again. The last verdict should be shown again when the screen is rebuilt, and the scanner should then wait for a tap on the scan button. A fresh screen should still open the scanner straight away.

Right now the only record of a verdict is the view. When the presenter finishes a check it calls hideProgressWithMessage with a string. That method fades out the loader, makes noDataTextView visible and sets its text. Nothing in the fragment keeps that string anywhere else. When a new check starts, showProgress hides noDataTextView again with View.GONE. So the verdict lives exactly as long as that one TextView instance.

onViewCreated always ends by calling bindViews, setListeners, startScanner and fadeOutProgress. Its own comment says the scanner opens at once, without waiting for a tap. bindViews looks up a fresh noDataTextView from the new view, so whatever the old one showed is gone. There are two common ways a view gets rebuilt. In a configuration change, the whole fragment is recreated and savedInstanceState carries whatever was saved. When MoreFragment's navigation pushes another fragment on top and the user comes back, the fragment object stays alive but its view is destroyed and recreated. In both cases the user sees an empty result area and the camera scanner launching again.

I want the fragment itself to remember the last verdict. I'll keep it in a String field, lastMessage, which hideProgressWithMessage sets to the string it displays. showProgress clears it, because a new check has started and the old verdict is already being hidden. hideProgress leaves lastMessage as it is. It only runs after showProgress has already cleared it, probably when the presenter has nothing to say. For the back-stack case the field alone is enough, since the fragment instance survives onDestroyView. For the recreation case I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

onViewCreated then branches. If lastMessage is not null, it calls a new private method, showLastMessage, and skips startScanner. Otherwise it starts the scanner as today. The scan button still calls startScanner through onClick, so a user who wants to scan again just taps it. This matches the wish that the scanner should wait for a tap whenever there is an answer on screen.

showLastMessage reapplies the state that hideProgressWithMessage leaves behind once the fade has ended. noDataTextView becomes visible with the stored text. The GIF loader and the progress overlay are set to View.INVISIBLE, which is what the fade-out listener in fadeOutProgress does when the animation ends. I don't run the fade animation itself, because no validation is in flight for the restored text and there is nothing to fade from. I also don't call pause on the GifView. It has never been given a resource on this new view, and setting visibility is enough to keep it off screen. The method throws the same UninitializedPropertyAccessException text as the other methods when noDataTextView is missing, to keep the file's error style.

I considered two other routes. One was to store the text in the presenter. But the presenter is a plain field created with the fragment, so it is rebuilt along with the fragment on recreation and would need the same Bundle handling anyway. The other was to keep the scanner auto-start and just restore the text underneath it. But the scanner opens over the screen, so the restored verdict would be hidden behind the camera. That is exactly the annoyance this fixes. Skipping the auto-start only when there is something to show keeps first-open behaviour unchanged.

The ordering in onViewCreated matters. showLastMessage reads progressBar, progressView and noDataTextView, all of which bindViews sets, so it has to come after bindViews. Like startScanner, it sits between setListeners and fadeOutProgress. fadeOutProgress only installs a listener on the shared animation, so running it after the restore changes nothing. The host recolouring and the MoreFragment.Companion.setInitialized(false) call stay before bindViews, as they are now.

There is one edge case: the view is rebuilt while a check is still running. showProgress has already set lastMessage to null, so nothing is restored and the scanner auto-opens, just as it does today. On a full recreation the new presenter never delivers the old result anyway. If the fragment instance survives a back-stack trip, the old presenter was attached to this same fragment. It may later call hideProgressWithMessage on the rebuilt views, which will then show the verdict and record it. Neither case is worse than the current behaviour.

Another edge case is an empty verdict string. hideProgressWithMessage accepts any non-null string, so lastMessage can be "". Because I test for null, not emptiness, an empty verdict still counts as a result. The screen would come back with the scanner closed and an empty visible text. That is faithful to what was on screen, and it doesn't depend on what the server sends.

Here is an example. Suppose a scan produces a call to hideProgressWithMessage with the text "Code already used" (only an illustrative value), and the user then rotates the device. Today onViewCreated runs again: noDataTextView keeps whatever the layout gives it, and startScanner launches the camera. With the change, onSaveInstanceState writes "Code already used" into the Bundle and onCreate reads it back. onViewCreated sees a non-null lastMessage and shows that text with the loader hidden, and the camera stays closed until the scan button is tapped.

A second example is a fresh open from MoreFragment through PromoScannerFragment().newInstance(). Nothing has been scanned, so lastMessage is null and savedInstanceState is null. onViewCreated calls startScanner exactly as before. The existing test that opens the fragment through MoreTabs should therefore see no difference.

Some comments need mending. The header comment says onViewCreated starts the scanner unconditionally, and the comment inside onViewCreated says the scanner opens at once without waiting for a tap. Both become false when a verdict is restored, so I'll reword them to describe the condition. The header also gets a sentence about the verdict being kept across view recreation.

A test should pin down three things. A fresh fragment still starts the scanner. After hideProgressWithMessage, saving and recreating the fragment shows the same text in noDataTextView and does not start the scanner. After showProgress, a recreation shows no old verdict and starts the scanner again. A check that the saved Bundle contains the string after hideProgressWithMessage, and no string after showProgress, would cover the state handling directly.

@@ -1,11 +1,13 @@
 /*
  * Scans a promo QR code with the back camera and shows the server's verdict as text. onViewCreated
  * first recolours the host through OnSlotSelectedListener. It then binds the views, attaches the
- * click listeners and the presenter, starts the scanner and installs the fade-out listener.
- * bindViews must run first, because setListeners and fadeOutProgress read the fields it sets. A
- * scan result goes to PromoScannerPresenter, which calls back showProgress and then
- * hideProgressWithMessage on this fragment. onDetach restores the host colours and sets
- * MoreFragment's flag back to true.
+ * click listeners and the presenter, starts the scanner (or, when a verdict from before is kept,
+ * shows that verdict instead) and installs the fade-out listener. bindViews must run first,
+ * because setListeners, fadeOutProgress and the restored verdict read the fields it sets. A scan
+ * result goes to PromoScannerPresenter, which calls back showProgress and then
+ * hideProgressWithMessage on this fragment. The last verdict survives the view being rebuilt, both
+ * when the fragment is recreated and when it returns from the back stack. onDetach restores the
+ * host colours and sets MoreFragment's flag back to true.
  */
 package app.promo;
 
@@ -58,6 +60,16 @@
     private OnSlotSelectedListener host;
     private Button scanQrButton;
     private TextView noDataTextView;
+    /**
+     * Bundle key under which the last verdict is saved when the fragment state is saved.
+     */
+    private static final String KEY_LAST_MESSAGE = "promo_scanner_last_message";
+    /**
+     * The verdict most recently shown by hideProgressWithMessage, or null when none is on screen.
+     * showProgress clears it because a new check hides the old verdict. When it is set,
+     * onViewCreated shows it again instead of opening the scanner.
+     */
+    private String lastMessage;
     /**
      * Created with the fragment and attached to it in setListeners, so that scan results can call
      * back into this fragment.
@@ -127,6 +139,8 @@
     @Override
     public void hideProgressWithMessage(String stringError) {
         Intrinsics.checkNotNullParameter(stringError, "stringError");
+        // Kept so the verdict can be shown again if the view is rebuilt.
+        this.lastMessage = stringError;
         GifView gifView = progressBar;
         Intrinsics.checkNotNull(gifView);
         gifView.startAnimation(this.fadeOutAnimation);
@@ -145,6 +159,8 @@
 
     @Override
     public void showProgress() {
+        // A new check hides the previous verdict, so there is nothing to restore any more.
+        this.lastMessage = null;
         GifView gifView = progressBar;
         Intrinsics.checkNotNull(gifView);
         gifView.setVisibility(View.VISIBLE);
@@ -166,6 +182,29 @@
         } else {
             throw new UninitializedPropertyAccessException("lateinit property textviewNoDataFound has not been initialized");
         }
+    }
+
+    /**
+     * Puts the last verdict back on a freshly bound view, leaving the loader and the overlay
+     * hidden as the fade-out listener would. No animation runs, because no check is in flight for
+     * the restored text. Needs bindViews to have run first.
+     */
+    private void showLastMessage() {
+        String message = this.lastMessage;
+        Intrinsics.checkNotNull(message);
+        GifView gifView = progressBar;
+        Intrinsics.checkNotNull(gifView);
+        gifView.setVisibility(View.INVISIBLE);
+        View view = progressView;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.INVISIBLE);
+        TextView textView = this.noDataTextView;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            return;
+        }
+        throw new UninitializedPropertyAccessException("lateinit property textviewNoDataFound has not been initialized");
     }
 
     /**
@@ -262,6 +301,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, bring back the verdict that was on screen before.
+        if (savedInstanceState != null) {
+            this.lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a verdict that is on screen is saved; a check still in progress is not.
+        if (this.lastMessage != null) {
+            outState.putString(KEY_LAST_MESSAGE, this.lastMessage);
+        }
     }
 
     @Override
@@ -297,11 +350,17 @@
         OnSlotSelectedListener onSlotSelectedListener = this.host;
         Intrinsics.checkNotNull(onSlotSelectedListener);
         onSlotSelectedListener.onRangeSelected(R.color.colorWhite, R.color.colorThemeFifteen);
-        // bindViews must come before setListeners and fadeOutProgress, which read the views and
-        // the animation it loads; the scanner opens at once, without waiting for a tap.
+        // bindViews must come before setListeners, showLastMessage and fadeOutProgress, which read
+        // the views and the animation it loads. On a fresh screen the scanner opens at once,
+        // without waiting for a tap; when a verdict from before is kept, that verdict is shown
+        // again and the scanner waits for the scan button.
         bindViews(view);
         setListeners();
-        startScanner();
+        if (this.lastMessage != null) {
+            showLastMessage();
+        } else {
+            startScanner();
+        }
         fadeOutProgress();
     }
 
